When editing a delivery address goes wrong, the screen leaves no trace of why. Intent extras can arrive absent or empty without notice, a submission stopped for a missing login or an incomplete form gives only a general toast, an address with no id is still sent, and a region result of the wrong length is dropped silently. The device log should say which of these happened and which fields were involved, without exposing the user's name, phone, address text or uid. What the user sees and what is sent must stay exactly the same.

This screen has several points where it quietly takes a different path, and none of them leaves anything behind. The extras are read with getStringExtra, which returns null for a key that is absent, and the values go straight into fields. Nothing there looks at what actually arrived. If the screen opens half filled, I have to attach a debugger to learn whether the sender forgot a key or the form lost the value later.

The id is the case I care about most. The completeness condition tests the form values and the three region parts, and the id is not among them. So with a null addrId the else branch still runs and reaches params.put("id", addrId). What the parameter class does with a null value has to be checked separately, but either way the server probably cannot tell which address to overwrite, and the screen itself gives no hint that anything is off.

The other quiet paths are milder but just as awkward to diagnose. An empty uid produces a toast and a return. An incomplete form produces one toast whichever of six values is blank. That is fine for a user who can look at the form, but it says little to someone reading a log afterwards, particularly when the blank value is a region part that the user never types by hand.

The region callback hides two situations. A result without exactly three names is ignored, so the user picks something and the row simply does not change. A result of three names is accepted even when one of them is an empty string, and that has a delayed effect: the row looks plausible, yet the next submission is refused because area or city equals "". Both deserve a line at the moment they occur, since the later toast no longer points back to the picker.

I use the platform's Log class directly. It needs one import and no change to the base class or anything else. Warnings cover the paths where something is absent or refused, and debug level covers the ordinary ones, so filtering by warning on this tag gives just the problems. The tag is the class name, 21 characters long, which fits within the 23-character limit older Android versions place on tags.

Privacy decides what the messages contain. This form is nothing but personal data, and device logs end up in bug reports that get passed around. So I write field names and whether each value is null or empty, never the value itself. The only value I let through is the address id, since matching a request to a stored address is the point of that message. The uid stays out completely, and I put this rule in the comment on the tag so that the next person to log something here sees it.

I keep null and empty apart because they point to different causes. A null extra means the key was never put into the intent, or was put with null. An empty one means the sender had the key but held no text. One small helper makes that distinction and builds a comma-separated list, and the extras, the form and the region all go through it, so the wording is the same in all three places.

Take an intent that carries every extra except addrId. Today initViews stores null and carries on to build the picker, with no sign of it. With the change the log reads "Opened with blank extras: addrId (null)", and if the user then submits a complete form, a second warning says "Submitting without an address id". With an id of "17" and everything filled, the two messages are debug lines instead, the second being "Submitting address id 17".

For the form, take a name field holding only three spaces and an empty street field, with phone and region filled. The values are trimmed, so both become "", and today the result is the incomplete-info toast and nothing more. Afterwards the same toast appears and the log has "Submit stopped, blank fields: name (empty), detailed (empty)". The list is built from the same trimmed values the condition has just judged, so it cannot disagree with the toast.

For the picker, a two-element array currently does nothing at all. It will still change nothing, but it logs that 3 names were expected and 2 came. An array of "A", "B" and "" still puts "AB" in the row, and now also warns "Region picked with blank parts: area (empty)". I considered rejecting such a result outright, but that would change behaviour under the banner of diagnostics, and whether a region may legitimately lack an area is a separate decision.

For the same reason I do not stop a submission that has no id, although it is tempting. Blocking it would need a message for the user and a view on what the server does with such a request, and neither belongs here. A null names array also still fails on names.length exactly as it does now. I add no guard, because swallowing it would hide a fault that currently announces itself.

The alternative the code itself suggests is to make the toast more specific and name the missing field on screen. That would help users, but it changes visible text, needs new string resources, and does nothing for the extras or the dropped region. Logging inside ModifyAddressCallback is another option, and its constructor does take this activity, but it only learns about a reply, whereas most of these paths end before any request exists.

One comment has to move with the code. The description of submitAddress says that without a uid only a toast is shown, which is no longer the whole story, so it now mentions the log as well. The note on the region callback gains the same remark. Callers need nothing new: the class keeps its name, its superclass and the extras it reads, and AddressLongClickListener, which refers to this class and probably launches it, can go on as before.

A test should pin down the messages and, more importantly, what they leave out. I would open the screen without addrId and expect one warning naming it, submit with a blank name and expect that field in the list, and pass arrays of two and three names to onNamesLoaded. For each I would also assert that no message contains the phone number, the street or the uid, and that the toasts and the posted parameters match today's.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,12 @@
 
 public class ModifyAddressActivity extends BaseActivity implements
 		DetailsCallback {
+	/**
+	 * Log tag of this screen. Messages name the fields involved and may carry the address id, but
+	 * never the uid, name, phone, region or street, because device logs end up in bug reports.
+	 */
+	private static final String TAG = "ModifyAddressActivity";
+
 	private RelativeLayout provincesLayout;
 	private LinearLayout backLayout;
 	private Button submitButton;
@@ -102,6 +109,7 @@
 		city = intent.getStringExtra("addrCity");
 		area = intent.getStringExtra("addrArea");
 		addrStreet = intent.getStringExtra("addrStreet");
+		logBlankExtras();
 		
 		this.pickerDialog = new WheelPickerPopup(this);
 		// The region picker is built once here; clicks afterwards only show it.
@@ -145,8 +153,62 @@
 	}
 
 	/**
-	 * The login check comes first: with no uid saved, only a toast is shown and nothing is
-	 * validated. Values are trimmed, so a name of "   " counts as empty and triggers the
+	 * Reports the intent extras that are absent or empty. The completeness check in submitAddress
+	 * does not look at the id, so this is the first place where a lost id becomes noticeable.
+	 */
+	private void logBlankExtras() {
+		StringBuilder blanks = new StringBuilder();
+		noteIfBlank(blanks, "addrId", addrId);
+		noteIfBlank(blanks, "addrName", addrName);
+		noteIfBlank(blanks, "addrPhone", addrPhone);
+		noteIfBlank(blanks, "addrProvince", province);
+		noteIfBlank(blanks, "addrCity", city);
+		noteIfBlank(blanks, "addrArea", area);
+		noteIfBlank(blanks, "addrStreet", addrStreet);
+		if (blanks.length() > 0) {
+			Log.w(TAG, "Opened with blank extras: " + blanks);
+		} else {
+			Log.d(TAG, "Opened with all extras filled");
+		}
+	}
+
+	/**
+	 * Lists the fields that make submitAddress show the incomplete-info toast, in the order in
+	 * which it checks them. The arguments are the trimmed form values.
+	 */
+	private String describeBlankFields(String name, String phone, String detailed) {
+		StringBuilder blanks = new StringBuilder();
+		noteIfBlank(blanks, "name", name);
+		noteIfBlank(blanks, "phone", phone);
+		noteBlankRegionParts(blanks);
+		noteIfBlank(blanks, "detailed", detailed);
+		return blanks.toString();
+	}
+
+	private void noteBlankRegionParts(StringBuilder blanks) {
+		noteIfBlank(blanks, "province", this.province);
+		noteIfBlank(blanks, "city", this.city);
+		noteIfBlank(blanks, "area", this.area);
+	}
+
+	/**
+	 * Appends the name to the comma-separated list if the value is null or empty, and says which
+	 * of the two it is, for example "addrId (null), addrCity (empty)". The value is never added.
+	 */
+	private void noteIfBlank(StringBuilder blanks, String name, String value) {
+		if (value != null && !value.equals("")) {
+			return;
+		}
+		if (blanks.length() > 0) {
+			blanks.append(", ");
+		}
+		blanks.append(name);
+		blanks.append(value == null ? " (null)" : " (empty)");
+	}
+
+	/**
+	 * The login check comes first: with no uid saved, a toast is shown, the stop is logged and
+	 * nothing is validated. Values are trimmed, so a name of "   " counts as empty and triggers the
 	 * incomplete-info toast.
 	 */
 	private void submitAddress() {
@@ -155,6 +217,7 @@
 		String uid = sharedPreferences.getString("uid", "");
 		if (uid == null || uid.equals("")) {
 			showToast("请先登录");
+			Log.w(TAG, "Submit stopped: no uid in preferences");
 			return;
 		}
 
@@ -166,7 +229,15 @@
 				|| city == null || city.equals("") || area == null
 				|| area.equals("") || detailed == null || detailed.equals("")) {
 			showToast(getString(R.string.tv_intact_info));
+			Log.w(TAG, "Submit stopped, blank fields: "
+					+ describeBlankFields(name, phone, detailed));
 		} else {
+			// The id is not part of the check above, so a request without one still goes out.
+			if (addrId == null || addrId.equals("")) {
+				Log.w(TAG, "Submitting without an address id");
+			} else {
+				Log.d(TAG, "Submitting address id " + addrId);
+			}
 			AjaxParams params = new AjaxParams();
 
 			params.put("id", addrId);
@@ -211,7 +282,7 @@
 
 	/**
 	 * Only a result with exactly three names is accepted; a result of any other length leaves the
-	 * previous region in place.
+	 * previous region in place and is logged with its length.
 	 */
 	@Override
 	public void onNamesLoaded(String[] names) {
@@ -220,6 +291,16 @@
 			this.city = names[1];
 			this.area = names[2];
 			this.provinceText.setText(this.province + this.city + this.area);
+			StringBuilder blanks = new StringBuilder();
+			noteBlankRegionParts(blanks);
+			if (blanks.length() > 0) {
+				// Accepted as it is, but submitAddress refuses it until another region is picked.
+				Log.w(TAG, "Region picked with blank parts: " + blanks);
+			} else {
+				Log.d(TAG, "Region replaced by the picker selection");
+			}
+		} else {
+			Log.w(TAG, "Region ignored, expected 3 names but got " + names.length);
 		}
 	}
 }
